If the level is ended while a model is still loading, the load finishes anyway. The model is then attached to the scene after end has cleared it, and the chain requests the next name. The hint can arrive the same way. These nodes stay on screen for good. Once the level has ended, nothing more should be loaded or placed.

Today loadLevel always starts an asynchronous load, and spawnCube runs when it completes. spawnCube then sets the node's parent to the scene, stores it in cubes or hintNode, increments cubesPlaced, and either loads levelNames[cubesPlaced] or calls startAnimation. Neither method looks at finished. end sets finished and detaches whatever is in cubes and hintNode at that moment, but it cannot reach a load that is still in flight. The hint thread checks finished only before it posts loadLevel("Hoi"), not when that load completes.

Take three names where end runs while levelNames[1] is loading. end detaches cube 0. The load then completes and spawnCube attaches cube 1 and requests levelNames[2], which is attached too. startAnimation's threads exit at their first check of finished, after the spin thread's 100 ms sleep and the hint thread's two-second sleep, but two cubes stay in the scene and nothing will ever remove them. Likewise, if end runs between posting the hint load and its completion, the hint is attached after end has already seen hintNode as null. With the change, spawnCube returns at once when finished is set: the model is not attached, nothing is counted, no further name is requested, and a late hint is dropped as well.

A load that is already running cannot practically be cancelled, so the check has to sit where the node is attached, at the top of spawnCube. I also check in loadLevel so that a stopped level does not start new loads. That covers the delayed hint post and any call made after end. Re-running the cleanup from end for late arrivals would also work, but it would attach and then detach nodes for no reason. It would also still advance the load chain.

spawnCube probably runs on the UI thread, as end does in the activity, so reading finished there is ordered with end. A normal level never sets finished before end, so placement, the spin and the hint behave as before. A test should start a level, call end straight away, wait past the load time and the two-second hint delay, and then assert that cubes is empty, hintNode is null and the scene holds no node whose name starts with the node name key.

@@ -79,9 +79,16 @@
     /**
      * Places a loaded model along the centre ray, 4 to about 4.67 units away because of
      * Math.random()/1.5, or 1.7 further for the hint, shifted by the current offsets, then
-     * continues the load chain.
+     * continues the load chain. A model whose load completes after end is dropped unplaced, and
+     * the chain stops there.
      */
     private void spawnCube(ModelRenderable renderable, String levelName) {
+
+        // end may run while a load is still pending; placing the model now would leave a node
+        // that end never removes, and would request the next name.
+        if (finished) {
+            return;
+        }
 
         if (touchRay == null) {
             Camera camera = arFragment.getArSceneView().getScene().getCamera();
@@ -579,9 +586,12 @@
     /**
      * Loads the model at "chu" + name + "/Project%20Name.gltf" asynchronously and hands it to
      * spawnCube. On failure only a log line is written, so after a failed cube the later cubes are
-     * never requested and the spin never starts.
+     * never requested and the spin never starts. Nothing is loaded once end has run.
      */
     public void loadLevel(String levelName) {
+        if (finished) {
+            return;
+        }
         ModelRenderable
                 .builder()
                 .setSource(activity, RenderableSource.builder()
